Tapping the icon on the about page announces that log recording was switched on or off before the logger has been touched. If the switch then fails, the user has already been told it succeeded, and an exception from the logger goes uncaught. Someone collecting a log for support could leave with nothing recorded. The message should appear only once the switch has been attempted, and should say plainly when turning recording on or off did not work. A failure should not bring down the app, and its cause should reach the system log. The existing success texts stay.

The weakness is in the order of things inside toggleLogMode. When logging is off, it shows the toast "已成功开启日志记录模式" and only then calls Logger.enable(). When logging is on, it shows "已成功关闭日志记录模式" at once and leaves Logger.setEnabled(false) to a runnable that fires 100ms later. Both texts claim success for something that has not happened yet, and nothing looks at the result afterwards.

That matters because this toast is the only feedback the toggle gives. A person turns recording on in order to reproduce a problem and collect what the logger writes. If the logger cannot start, probably because of storage or permissions, although its own code would have to confirm that, the person works through the whole reproduction believing it is being recorded.

There are two ways for the switch to go wrong. Logger.enable() or Logger.setEnabled(false) may throw, and neither call is guarded now. The exception would then escape from the tap handling or from the posted runnable and most likely end the app, just after a message of success. Or the call returns normally while Logger.isEnabled() still gives the old answer. In that case nothing is noticed at all, which is the worse outcome for someone relying on the log.

I want one place that performs the switch and decides whether it worked, so I put that into switchLogMode(boolean enable). It makes the same two calls as today, Logger.enable() for on and Logger.setEnabled(false) for off, and catches RuntimeException around them. It then compares Logger.isEnabled() with the wanted state and returns true only if they match. Using setEnabled(true) for symmetry would be tempting, but enable() may well do more than set a flag, so I keep each direction on the call it already has.

I catch RuntimeException and not Throwable. Neither call is wrapped for a checked exception at present, and one of them sits in a Runnable, so unchecked exceptions are what is left to handle. Errors such as running out of memory are not something a toast can sensibly answer, and they should keep propagating.

A simpler remedy would be to swap the two statements in each branch, so that the toast follows the call. That stops the false claim when the call throws, but the exception still escapes and the user gets no message whatever. It also does nothing for a logger that quietly stays in its old state. Checking isEnabled() covers that, and the method already trusts the same query to choose its branch.

Take logging off and an enable() that throws an IllegalStateException. Under the present lines the user sees "已成功开启日志记录模式" requested and the exception then leaves toggleLogMode. Under the new lines the exception is caught and written to the system log, switchLogMode(true) returns false, and the toast reads "开启日志记录模式失败，请重试". If enable() works, isEnabled() is true, the result is true, and the text is the same success message as before.

Switching off needs more thought because of the delay. I keep the 100ms, since I do not know every reason for it; probably it lets the last entries be written. The result is unknown until the runnable has run, so the toast has to move into it. With logging on and a setEnabled(false) that has no effect, today's user is told at once that logging is off. With the new lines isEnabled() is still true after the 100ms, so the answer is "关闭日志记录模式失败，请重试". The visible cost is that the success message for switching off comes 100ms later, which is hardly perceptible. The handler's comment says posted runnables run on the looper of the thread that constructs the activity, so showing a toast from there is sound.

The cause of a failure has to go somewhere, and it cannot go to Logger, which is the very thing that has just misbehaved. The platform's Log class is independent of it, so I use Log.w with a short tag. One warning carries the exception, the other says that the state did not change, and both name the wanted state. The toast stays short, because an exception text would mean nothing to the person tapping.

Trying again has to work, as the failure text asks for it. The tap handling sets clickCount to 0 before it calls toggleLogMode, so after a failed attempt four new taps make a fresh request. That order now has a purpose beyond tidiness, and I note it in a comment so nobody later moves the reset below the call. Each new request reads isEnabled() again, so it follows the logger's real state and not what we last tried to set.

One assumption still has to be checked: that isEnabled() reflects a change as soon as enable() or setEnabled(false) returns. If the logger started up in the background, a successful switch could be reported as a failure. The names suggest a plain flag, but this deserves a look in Logger before release. A related case is an enable() that throws after setting its flag. I report that as a failure, because something did go wrong, and the next four taps would then switch logging off.

The entry points keep their form. SettingActivity opens the page through start, and AboutUsClickListener calls onIconClicked() with no arguments, and neither is affected. A test could drive onIconClicked() four times with a replaceable Logger and pin down three outcomes in each direction: a working switch gives the success text, a throwing one gives the failure text with no exception escaping, and one that leaves isEnabled() unchanged also gives the failure text. For switching off it should also check that no toast appears before the delayed runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page with the version name, and switches logging on or off when the icon is
  * tapped four times in quick succession. Each tap restarts a 300ms timer that clears the tap count
- * if it fires, so the taps must each follow the previous one within 300ms.
+ * if it fires, so the taps must each follow the previous one within 300ms. The toast is shown after
+ * the switch has been tried and says whether the logger really changed its state.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Tag for the system log, which also works when the app's own logger cannot be switched.
+     */
+    private static final String LOG_TAG = "AboutUsActivity";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
     }
@@ -37,6 +44,7 @@
     private static final int MAX_CLICKS = 4;
     /**
      * Created while the activity is constructed, so posted runnables run on that thread's looper.
+     * The delayed switch-off and the toast that reports its result both run there.
      */
     private Handler handler = new Handler();
 
@@ -77,6 +85,7 @@
         // Example: taps at 0, 200, 400 and 600ms give counts 1 to 4, and the fourth tap toggles. A
         // 400ms pause lets the timer zero the count, so the next tap counts as 1.
         if (clickCount >= MAX_CLICKS) {
+            // Cleared before the switch is tried, so after a failure new taps can try again.
             clickCount = 0;
             clickTimer.cancel();
             toggleLogMode();
@@ -95,19 +104,50 @@
 
     private void toggleLogMode() {
         if (! Logger.isEnabled()) {
-            ToastUtil.show("已成功开启日志记录模式");
-            Logger.enable();
+            showSwitchResult(true, switchLogMode(true));
         }
         else {
-            ToastUtil.show("已成功关闭日志记录模式");
-            // When switching off, the toast is shown at once and logging is disabled 100ms later
-            // on the handler.
+            // When switching off, logging is disabled 100ms later on the handler. The toast waits
+            // for that, because the result is not known earlier.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.setEnabled(false);
+                    showSwitchResult(false, switchLogMode(false));
                 }
             }, 100);
         }
     }
+
+    /**
+     * Switches the logger and checks that it took effect. The cause of a failure goes to the
+     * system log, since the logger itself cannot be relied on at that point.
+     *
+     * @return true only if the call succeeded and the logger is now in the wanted state
+     */
+    private boolean switchLogMode(boolean enable) {
+        try {
+            if (enable) {
+                Logger.enable();
+            } else {
+                Logger.setEnabled(false);
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Switching log mode failed, wanted enabled=" + enable, e);
+            return false;
+        }
+
+        if (Logger.isEnabled() != enable) {
+            Log.w(LOG_TAG, "Log mode did not change, wanted enabled=" + enable);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSwitchResult(boolean enable, boolean success) {
+        if (enable) {
+            ToastUtil.show(success ? "已成功开启日志记录模式" : "开启日志记录模式失败，请重试");
+        } else {
+            ToastUtil.show(success ? "已成功关闭日志记录模式" : "关闭日志记录模式失败，请重试");
+        }
+    }
 }
